The wizard can hold an initial page for each of the view, edit, help and config modes, but when one of those paths fails validation the error text is passed on exactly as the path check produced it. Nothing guarantees that it says which page is wrong, so a complaint about a missing leading slash can leave the user checking every field. Each error about an initial page should begin with the offending path in double quotes, then a colon and the existing localized text. Valid and unset pages, severities and all other properties should behave as they do today.

The weakness shows in how doValidateProperty treats a failed path. Each of the four initial page branches reads its own IPath, calls validatePath and, if the result is not OK, lets that same status fall through to the return. The branch knows exactly which mode and which path it is looking at, and it throws that knowledge away at the moment the user needs it. Whatever sentence validatePath chose is the whole of what the status says.

That matters because the text is about a rule, not about a page. The comment on validatePath gives two cases: a path of "/" reports a missing file name, and "pages/a.jsp" fails on the leading slash. With view, edit, help and config pages all potentially filled in, a sentence about a leading slash fits any of them. The folder and extension checks probably mention the piece they object to, but a folder name or an extension can be shared by several pages, so that only narrows things down.

What I want in front of the text is something the user can match against the field they typed in. There are two candidates: the name of the mode, or the path itself. The mode name is tempting because it points straight at a field, but it is an ordinary word, and the existing messages are localized. Gluing a fixed English word onto a translated sentence would read badly, and a proper translated label would need new entries in the resource text, which live outside this class.

The path has no such problem. It is the user's own input, it reads the same in every language, and it is already in hand as jsp. So the new text is the path in double quotes, a colon, a space, and then the message as it stands today. The quotes earn their place: a name with surrounding whitespace is one of the failures, and without quotes a trailing blank would vanish into the punctuation. An empty path also shows up as an empty pair of quotes instead of a sentence that starts with a bare colon.

The next question is where to add it. The check methods are the wrong layer. validateFileName receives only the bare file name, so it could not name "/pages/a.txt" even if it wanted to, and validatePath hands back results from several places. Putting the path in at each of them would mean widening signatures of protected methods that a subclass may call or override, and it would risk the path appearing twice. The point where a mode's page is checked sees every failure exactly once, whatever its source.

That point currently exists four times. Apart from the keys, the branches do the same thing: an OK status when the page is null, the path check, and then the prefix copied into that mode's region data. Adding the same message construction to each would make four copies of the wording, and they could easily drift apart. I prefer one private method, validateInitialPage, that takes the mode name and does the whole job, with the four branches reduced to calling it with VIEW_MODE, EDIT_MODE, HELP_MODE or CONFIG_MODE.

The keys follow from the mode name, since each is the mode plus INITIAL_PAGE or REGION_DATA, so the method can build both. I could go further and recognise any property name with the initial page ending, which would fold the four comparisons into one. I decide against that: it would also capture a key that a subclass might invent with the same ending, and today such a key goes to the base class. Keeping the four equality tests leaves the dispatch just as it is.

Taking a failing case through: the edit page is "pages/a.jsp", with no leading slash. Today validatePath returns an error whose message is the localized leading slash sentence, and doValidateProperty returns it untouched. Afterwards the returned message is "pages/a.jsp" in double quotes, then a colon and a space, then that same sentence. The region data is left alone in both situations, because the prefix is only set once the path is OK.

A passing case must not move at all. With a view page of "/pages/MyView.jsp" that passes the checks, the last segment is "MyView.jsp" and the text before its first period is "MyView". That is the prefix set on the view mode's region data today, and the shared method sets the same one and returns the status it got from validatePath. A null page likewise still gives an OK status with the plugin's bundle name and an empty message, and neither runs the path check nor touches any region data.

When I build the new status I carry over everything but the message: severity, plugin identifier, code and exception all come from the status that validatePath returned. That way a caller that decides whether the wizard may continue sees the same verdict, and a subclass that answers with a warning still gets a warning. The one thing lost would be children, if an override of validatePath ever returned a status made of several parts. I accept that, because the wizard most likely shows the top message anyway.

There are limits to what the path can tell. If the help and config pages are both "/", both messages are identical, so the text alone does not separate the two fields. It still says what to look for, and both fields need the same correction. The path is also printed through IPath, which may tidy things such as doubled separators, so what appears can differ slightly from the raw keystrokes. Neither is a reason to bring in untranslated mode labels.

The visible difference for callers is confined to the message text of a non-OK status for the four initial page properties. Anything that compares that text for equality would notice, though matching a localized sentence would be fragile already. The class is created with no arguments by the portlet type feature, and that is unaffected, since I add only a private method. Properties other than the four pages still go to super.doValidateProperty and keep whatever text they have.

Some comments need attention as well. The one on doValidateProperty says each branch repeats the same steps, which stops being true once the steps are shared. The class description should mention that a failed check's message starts with the page path. I also want the comments on validatePath and validateFileName to say that the path is not added there, so that nobody later puts it in at the lower level and ends up with it twice.

A test should pin a few things down. For each of the four modes, an invalid path should give a message that starts with the quoted path and ends with exactly the text validatePath returns for it, with the same severity and code. A valid page should yield an OK status and set the prefix only on its own mode's region data, which guards against a wrong mode name in one of the calls. A null page should stay OK with an empty message. A file name ending in a blank is worth one case too, to show the quotes making it visible.

@@ -5,7 +5,8 @@
  * model id. Setting a code generation model id is forwarded into that mode's region data.
  * Validating an initial page checks the path and also copies the file name's stem into the region
  * data as its prefix. Path checks run from the leading slash through the folder segments to the
- * file name, its extension and the project.
+ * file name, its extension and the project. The message of a failed initial page check starts with
+ * the quoted page path.
  */
 package com.ibm.etools.jsf.portlet.feature;
 
@@ -211,80 +212,50 @@
 	}
 
 	/**
-	 * Only the four initial page keys are handled here, and each branch repeats the same steps
-	 * with its own mode's keys; every other property goes to the base class.
+	 * Only the four initial page keys are handled here, each by validateInitialPage with its own
+	 * mode name; every other property goes to the base class.
 	 */
 	protected IStatus doValidateProperty(String propertyName) {
 		IStatus status;
-		IPath jsp;
-		JSPRegionData regionData;
-		String filename;
 		if (VIEW_MODE_INITIAL_PAGE.equals(propertyName)) {
-
-			jsp = (IPath) getProperty(VIEW_MODE_INITIAL_PAGE);
-			// When no page is chosen the property counts as valid, and the OK status carries the
-			// plugin's bundle name and an empty message.
-			if (jsp == null) {
-				status = new Status(IStatus.OK, JSFPortletPlugin.getDefault()
-						.getBundle().getSymbolicName(), IStatus.OK, "", null);
-			} else {
-				// Only a valid path updates the region data. The prefix is the file name up to its
-				// first period: "/pages/MyView.jsp" has the last segment "MyView.jsp", which gives
-				// the prefix "MyView".
-				status = validatePath(jsp);
-				if (status.isOK()) {
-					regionData = (JSPRegionData) getProperty(VIEW_MODE_REGION_DATA);
-					filename = jsp.lastSegment();
-					regionData.setPrefix(filename.substring(0, filename
-							.indexOf(".")));
-				}
-			}
+			status = validateInitialPage(VIEW_MODE);
 		} else if (EDIT_MODE_INITIAL_PAGE.equals(propertyName)) {
-			jsp = (IPath) getProperty(EDIT_MODE_INITIAL_PAGE);
-			if (jsp == null) {
-				status = new Status(IStatus.OK, JSFPortletPlugin.getDefault()
-						.getBundle().getSymbolicName(), IStatus.OK, "", null);
-			} else {
-				// Same steps as the view branch, applied to the edit mode's region data.
-				status = validatePath(jsp);
-				if (status.isOK()) {
-					regionData = (JSPRegionData) getProperty(EDIT_MODE_REGION_DATA);
-					filename = jsp.lastSegment();
-					regionData.setPrefix(filename.substring(0, filename
-							.indexOf(".")));
-				}
-			}
+			status = validateInitialPage(EDIT_MODE);
 		} else if (HELP_MODE_INITIAL_PAGE.equals(propertyName)) {
-			jsp = (IPath) getProperty(HELP_MODE_INITIAL_PAGE);
-			if (jsp == null) {
-				status = new Status(IStatus.OK, JSFPortletPlugin.getDefault()
-						.getBundle().getSymbolicName(), IStatus.OK, "", null);
-			} else {
-				status = validatePath(jsp);
-				if (status.isOK()) {
-					regionData = (JSPRegionData) getProperty(HELP_MODE_REGION_DATA);
-					filename = jsp.lastSegment();
-					regionData.setPrefix(filename.substring(0, filename
-							.indexOf(".")));
-				}
-			}
+			status = validateInitialPage(HELP_MODE);
 		} else if (CONFIG_MODE_INITIAL_PAGE.equals(propertyName)) {
-			jsp = (IPath) getProperty(CONFIG_MODE_INITIAL_PAGE);
-			if (jsp == null) {
-				status = new Status(IStatus.OK, JSFPortletPlugin.getDefault()
-						.getBundle().getSymbolicName(), IStatus.OK, "", null);
-			} else {
-				status = validatePath(jsp);
-				if (status.isOK()) {
-					regionData = (JSPRegionData) getProperty(CONFIG_MODE_REGION_DATA);
-					filename = jsp.lastSegment();
-					regionData.setPrefix(filename.substring(0, filename
-							.indexOf(".")));
-				}
-			}
+			status = validateInitialPage(CONFIG_MODE);
 		} else {
 			status = super.doValidateProperty(propertyName);
 		}
+		return status;
+	}
+
+	/**
+	 * Checks the initial page of one mode. A failed check keeps its severity and code, but its
+	 * message starts with the quoted path, so the user can tell which mode's page is wrong.
+	 */
+	private IStatus validateInitialPage(String modeName) {
+		IPath jsp = (IPath) getProperty(modeName + INITIAL_PAGE);
+		// When no page is chosen the property counts as valid, and the OK status carries the
+		// plugin's bundle name and an empty message.
+		if (jsp == null) {
+			return new Status(IStatus.OK, JSFPortletPlugin.getDefault()
+					.getBundle().getSymbolicName(), IStatus.OK, "", null);
+		}
+		IStatus status = validatePath(jsp);
+		if (!status.isOK()) {
+			String msg = "\"" + jsp.toString() + "\": " + status.getMessage(); //$NON-NLS-1$ //$NON-NLS-2$
+			return new Status(status.getSeverity(), status.getPlugin(), status
+					.getCode(), msg, status.getException());
+		}
+		// Only a valid path updates the region data. The prefix is the file name up to its first
+		// period: "/pages/MyView.jsp" has the last segment "MyView.jsp", which gives the prefix
+		// "MyView".
+		JSPRegionData regionData = (JSPRegionData) getProperty(modeName
+				+ REGION_DATA);
+		String filename = jsp.lastSegment();
+		regionData.setPrefix(filename.substring(0, filename.indexOf(".")));
 		return status;
 	}
 
@@ -382,7 +353,8 @@
 	 * The path must start with "/", every segment except the last must be a valid folder name, and
 	 * the last segment must pass validateFileName. The status of the first failing folder is
 	 * returned. Example: "/" has no segments, so validateFileName("") reports a missing file name,
-	 * while "pages/a.jsp" fails on the leading slash.
+	 * while "pages/a.jsp" fails on the leading slash. The path is not put in front of the message
+	 * here; validateInitialPage does that for every failure.
 	 */
 	protected IStatus validatePath(IPath path) {
 		IStatus result = null;
@@ -430,7 +402,8 @@
 	 * whitespace, trailing period, leading period, extension, workspace file-name rules, and
 	 * finally whether the file already exists. An extension failure returns
 	 * validateFileExtension's status directly; the other failures become an ERROR status with a
-	 * localized message.
+	 * localized message. Only the file name is known here, so the page path is left for
+	 * validateInitialPage to add.
 	 */
 	protected IStatus validateFileName(String fileName) {
 		String errorMessage = null;
